A pool made with createPool has a fixed size, and an instance handed back may be refused by the inner pool. Today that only shows up as a false return value, which each place that returns an instance has to check for itself. If it does not, whatever the instance still holds, such as a buffer, is left for the garbage collector.

Let whoever creates a pool say once what should happen to an instance the pool refuses. Pools created without this must behave exactly as now, and the return value of handing an instance back must stay the same.

When an instance comes back, ManagedPool.a sets the in-pool flag on a Poolable, runs the resetter and then returns whatever the inner pool answers. That answer is the only sign that the instance may not have been kept. Nothing in the wrapper acts on a false, so the object simply falls out of the pool's care at that point.

This is awkward because the party that knows how to clean up an instance is usually the one that sets up the pool, since it also supplies the factory. The party that sees the boolean is whichever code happens to hand the instance back. With several such places, each has to remember to look at the result and repeat the same cleanup. The wrapper sits exactly where both facts meet: it holds the creator's collaborators and it receives the inner pool's answer.

So I want a third collaborator beside the factory and the resetter: a small interface with one method that takes the refused instance. I call it Discarder, in line with Resetter. The creator passes it to a new createPool overload, and ManagedPool.a calls it only when the inner pool answers false. The boolean still goes back to the caller untouched, so code that already checks it keeps working.

The resetter might look like a place to do this already, but it does not fit. It runs before the inner pool is asked, so it cannot know whether the instance will be kept. A resetter that released a buffer would release it for every returned instance, including those about to be reused, and that defeats the pool. Asking the inner pool first and resetting afterwards would be worse, because an instance could then sit in the pool before it has been reset. The order therefore stays as it is: flag, reset, offer, and only then discard.

Take a pool created with poolSize 2, and three instances A, B and C that are all handed back with nothing taken in between. I assume the inner pool keeps as many as its size and answers false beyond that, which its constructor argument suggests but which should still be checked. Under the present lines A and B give true, C gives false, and nothing further happens to C. Under the new lines the three answers are the same, and the discarder is called once, with C, before false is returned. If A is the only one returned, the result is true and the discarder is never called.

Existing users must notice nothing. The two-argument createPool stays and forwards to the new overload with a shared discarder that does nothing, mirroring the shared resetter. The three-argument ManagedPool constructor is public, so it stays as well and fills in the same do-nothing object. That way the field always has something to call on these paths, and the return path needs no special case for pools that have no discarder. The only extra work for them when an instance is handed back is a test of the pool's answer, plus one empty call on a refusal.

On types, I take the parameter as Discarder<? super T>. A discarder only consumes instances, so one written for a base type should serve pools of its subtypes. It also lets the shared Discarder<Object> be passed without a cast. The existing resetter is a Resetter<Object> that gets into ManagedPool through a raw constructor call, and I leave that call raw instead of widening the change to the resetter's signature. The new constructor has four parameters against three, so the raw call cannot pick the wrong one.

Two details need to be spelled out for people who write a discarder. The instance has already been through the resetter when it arrives, so a ManagedPool built with a resetter that clears fields would hand over an object with those fields cleared. Through createPool the resetter changes nothing, so the discarder sees the object as it was returned. Also, the in-pool flag of a Poolable is still true at that moment. I keep it so, because that is the state a refused instance ends in today, and flipping it back would make a finished object look live again. A discarder that calls methods which test that flag has to allow for this, so the interface comment says so.

If a discarder throws, the exception leaves ManagedPool.a and the caller gets no boolean. I do not catch it, since the call to the resetter earlier in the method is not wrapped either, and hiding a failed cleanup would help nobody. The inner pool has already given its answer by then, so its own content is not affected by the failure.

A test should use a stub inner pool, so that it does not depend on how the real one counts. With a stub that answers false, the discarder must be called exactly once with the same instance, after the resetter, and the result must be false. With a stub that answers true, it must not be called and the result must be true. One more case should build a ManagedPool through the three-argument constructor over the refusing stub and check that it returns false without throwing. The header comment also needs to mention the new step, since it describes what happens on return.

@@ -2,9 +2,10 @@
  * Wraps an object pool so that taking from it never comes back empty and every instance is reset
  * when it is returned. ManagedPool.b takes an instance from the inner pool, builds one with the
  * factory when the inner pool returns null, and marks any Poolable as out of the pool.
- * ManagedPool.a marks it as in the pool, runs the resetter, and hands it to the inner pool,
- * returning that pool's answer. createPool builds the inner pool from poolSize and uses a resetter
- * that changes nothing.
+ * ManagedPool.a marks it as in the pool, runs the resetter, and hands it to the inner pool. When
+ * that pool answers false, the instance goes to the discarder; either way the pool's answer is
+ * returned. createPool builds the inner pool from poolSize, uses a resetter that changes nothing,
+ * and accepts a discarder as an option.
  */
 package app.pool;
 
@@ -22,11 +23,30 @@
     };
 
     /**
+     * This shared discarder ignores the refused instance; it is used for every pool that is made
+     * without a discarder of its own.
+     */
+    public static final Discarder<Object> noOpDiscarder = new Discarder<Object>() {
+        @Override
+        public final void discard(Object t) {
+        }
+    };
+
+    /**
      * poolSize is passed as is to the b0.d_2 constructor, and the caller receives the ManagedPool
      * typed as b0.b_2.
      */
     public static <T extends Poolable> b0.b_2<T> createPool(int poolSize, PoolFactory<T> factory) {
-        return new ManagedPool(new b0.d_2(poolSize), factory, noOpResetter);
+        return createPool(poolSize, factory, noOpDiscarder);
+    }
+
+    /**
+     * Makes the same pool as the method above, and also passes every instance that the inner pool
+     * refuses to the given discarder.
+     */
+    public static <T extends Poolable> b0.b_2<T> createPool(int poolSize, PoolFactory<T> factory,
+            Discarder<? super T> discarder) {
+        return new ManagedPool(new b0.d_2(poolSize), factory, noOpResetter, discarder);
     }
 
     public interface PoolFactory<T> {
@@ -37,6 +57,14 @@
         PoolableState getPoolState();
     }
 
+    /**
+     * Receives an instance that was handed back but not kept by the inner pool. The resetter has
+     * already run on it, and a Poolable is still marked as in the pool.
+     */
+    public interface Discarder<T> {
+        void discard(T t);
+    }
+
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -45,11 +73,18 @@
         public final PoolFactory<T> factory;
         public final b0.b_2<T> pool;
         public final Resetter<T> resetter;
+        public final Discarder<? super T> discarder;
 
         public ManagedPool(b0.b_2<T> pool, PoolFactory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, noOpDiscarder);
+        }
+
+        public ManagedPool(b0.b_2<T> pool, PoolFactory<T> factory, Resetter<T> resetter,
+                Discarder<? super T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         // Takes an instance from the pool, creating a new one when the pool is empty.
@@ -83,7 +118,12 @@
                 ((PoolableState.DefaultState) ((Poolable) instance).getPoolState()).inPool = true;
             }
             this.resetter.reset(instance);
-            return this.pool.a(instance);
+            // The discarder runs last, and only for an instance that the inner pool did not keep.
+            boolean kept = this.pool.a(instance);
+            if (!kept) {
+                this.discarder.discard(instance);
+            }
+            return kept;
         }
     }
 }
